When the user uninstalls an app from the panel and the uninstall does not succeed, the progress message disappears and nothing says what happened, so a failure looks just like a success. Show an error message naming the app when the uninstall reports failure, for ordinary and system apps alike. Successful uninstalls, including the reboot after removing a system app, should behave as they do today.

The `delete` function already learns whether the uninstall worked, but it loses that answer before it reaches the main thread. For a system app, the callable emits the result of `RootSysProcess.unInstallSystemApp`, and `onNext` reboots when the value is true. For any other app, the result of `uninstallApplication` only serves as the first operand of the condition for one special package, and then the branch emits a constant false. So false means three different things: a system app that could not be removed, an ordinary app that was removed, and an ordinary app that was not.

Because of that overlap, I cannot simply add an else to `if(isOk)`, since it would announce a failure after every successful ordinary uninstall. Emitting the real result from the ordinary branch is worse, because true would then reboot the device. The stream has to carry three outcomes, so I emit a small private enum with `SYSTEM_REMOVED`, `REMOVED` and `FAILED`. A pair of booleans would also work, but it would allow combinations that make no sense, and its meaning would be harder to read in `onNext`.

Another option is to query whether the package is still installed once the call returns. I prefer the returned values, because the present code already trusts them for the reboot and for the special package, and a removed system app may still be registered until the reboot happens. This relies on the policy proxy returning false only when the uninstall really did not go through, which still has to be checked for each supported device type.

Take an ordinary app whose `uninstallApplication` call returns false. Today the callable emits false, `onNext` does nothing beyond calling super, and `onDeleteEnd` runs. With the enum it emits `FAILED`, and `onNext` shows an error toast made of the app's name followed by 卸载失败. If the same call returns true, today's value is again false, while the new value is `REMOVED`, which shows nothing and does not reboot. A system app whose removal returns true emits `SYSTEM_REMOVED` and still reboots; one whose removal returns false now gets the toast too. The uninstall result goes into a local value so that the call still happens exactly once, and the special-package condition keeps its operands in the same order.

The callback contract does not need to change. `onDeleteEnd` takes no argument in the classes that implement `OperateCallback`, and `doFinally` still invokes it for every outcome, so a host can close as before while the toast reports the failure. If the callable throws, no value is emitted and `onNext` never runs, so that case stays with whatever error handling `MyObserver` has. A test should cover both kinds of app with both results, and check that only a successful system removal reboots, that only the two failures show the toast, and that `onDeleteEnd` fires once in all four cases.

@@ -435,13 +435,18 @@
     private fun delete(packageName: String) {
         onDeleteStart()
         Observable.fromCallable {
-            // A system app is removed through RootSysProcess, and that call's result becomes the
-            // emitted value that decides whether to reboot.
+            // A system app is removed through RootSysProcess, and that call's result decides
+            // between a reboot and a failure message.
             if (AppUtil.isSystemApp(XhApplication.getInstance(), packageName)) {
-                RootSysProcess.unInstallSystemApp(XhApplication.getInstance(), packageName)
+                if (RootSysProcess.unInstallSystemApp(XhApplication.getInstance(), packageName)) {
+                    UninstallResult.SYSTEM_REMOVED
+                } else {
+                    UninstallResult.FAILED
+                }
             } else {
+                val uninstalled = PolicyManager.getApplicationPolicyProxy().uninstallApplication(packageName)
                 // 卸载响应APP后，设置为禁用响应APP后的状态
-                if (PolicyManager.getApplicationPolicyProxy().uninstallApplication(packageName) &&
+                if (uninstalled &&
                     DeviceSupportCompat.isDeviceSupport() &&
                     DeviceModelUtil.isSMP620() &&
                     TextUtils.equals(packageName, "com.xh.arespunc")) {
@@ -455,23 +460,40 @@
                     appUpdateTask?.let { ModelFactory.getAppUpdateModel().saveAppUpdateTask(it) }
                     AppProgressHandler.getInstance().post(packageName, 1, 0)
                 }
-                // The non-system path emits false whatever the uninstall result was, so onNext
-                // never reboots for it.
-                false
+                // The non-system path never emits SYSTEM_REMOVED, so onNext never reboots for it.
+                if (uninstalled) UninstallResult.REMOVED else UninstallResult.FAILED
             }
         }.subscribeOn(ThreadPlugins.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onDeleteEnd() }
-            .subscribe(object : MyObserver<Boolean>() {
-                // This runs on the main thread. A true result from the system-app removal reboots
-                // the device.
-                override fun onNext(isOk: Boolean) {
-                    super.onNext(isOk)
-                    if(isOk) {
-                        ZCommand.reboot()
+            .subscribe(object : MyObserver<UninstallResult>() {
+                // This runs on the main thread, before onDeleteEnd. Only a removed system app
+                // reboots the device, and only a failure shows a message.
+                override fun onNext(result: UninstallResult) {
+                    super.onNext(result)
+                    when (result) {
+                        UninstallResult.SYSTEM_REMOVED -> ZCommand.reboot()
+                        UninstallResult.FAILED -> CustomToast.showErrorToast(
+                            ZStringUtil.format(
+                                "%s卸载失败",
+                                ApplicationManager.getAppNameHasDefault(packageName, packageName)
+                            )
+                        )
+                        UninstallResult.REMOVED -> {
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * The outcome of one uninstall. A removed system app is kept apart from a removed ordinary
+     * app because only the former needs a reboot.
+     */
+    private enum class UninstallResult {
+        SYSTEM_REMOVED,
+        REMOVED,
+        FAILED
     }
 
     /**
